When a caller hands the constraints builder a predicate or segmentation list that contains a null entry, the builder takes the list without complaint. The failure only shows up later, in build(), far from the call that caused it. withPredicates and withSegmentations have already wiped the previous contents by then. Bad input should be rejected at the call that passes it, with a message naming the argument and the offending position, and without changing the builder.

Today addPredicate and withDateRange reject a null with a bare Preconditions.checkNotNull and no message. addAllPredicates, withPredicates and withSegmentations check only the list reference. A list such as [p, null] passes straight into the builder's mutable list. The null is found only when build() runs ImmutableList.copyOf, which throws a NullPointerException long after the offending call has returned. The comment in addAllPredicates says this outright.

That has two costs. First, the stack trace points at build() rather than at the call that passed the bad list. Any index in the copy's complaint is probably a position in the builder's combined list, not in the caller's argument. If two predicates are already present and addAllPredicates([p, null]) is called, the bad entry sits at position 3 of the builder's list but at index 1 of the list the caller wrote. Second, withPredicates and withSegmentations call clear() before addAll(). So after a bad call the builder has already lost its previous contents and holds a list it can never build.

I want one small private static helper in the builder. It checks that the list is non-null and then walks it, calling Preconditions.checkNotNull on each element with a template naming the argument and the index. It returns the list so addAllPredicates can use it inline. withPredicates and withSegmentations call it before clear(), so the existing comment about the null check running first becomes true for null elements too, and I extend its wording. I also give addPredicate and withDateRange plain messages so every builder entry point reports which argument was null.

I considered dropping nulls silently or leaving the check in build() with a better message. Dropping nulls hides caller bugs. A check at build() still fires after the damage to the builder's state is done. Checking up front keeps each mutating method all-or-nothing.

The exception type stays NullPointerException, so any caller catching it keeps working. What changes is when it is thrown and its message. For withSegmentations(Arrays.asList(s, null)) the call now throws "segmentations must not contain null, found at index 1" and leaves the earlier segmentations in place. For withPredicates(null) the message becomes "predicates must not be null". The varargs overloads delegate to the list versions, so they get the same checks. Valid input behaves exactly as before: the same elements are added in the same order, and build() still makes immutable copies. The per-element loop is linear in the list length, which is negligible for constraint lists.

Tests should cover three things. The exception fires at the mutating call, not at build(), and its message contains the argument name and the index. After a rejected withPredicates or withSegmentations, the builder still holds its earlier entries and can still build. A rejected addAllPredicates adds nothing.

@@ -82,7 +82,8 @@
      */
     public B withDateRange(Range<Date> dateRange) {
       // A null range is rejected here, so dateRange stays null only if this is never called.
-      getConstraints().dateRange = Preconditions.checkNotNull(dateRange);
+      getConstraints().dateRange =
+          Preconditions.checkNotNull(dateRange, "dateRange must not be null");
       return getBuilder();
     }
 
@@ -91,7 +92,8 @@
      * predicates.
      */
     public B addPredicate(Predicate predicate) {
-      getConstraints().predicates.add(Preconditions.checkNotNull(predicate));
+      getConstraints().predicates.add(
+          Preconditions.checkNotNull(predicate, "predicate must not be null"));
       return getBuilder();
     }
 
@@ -99,9 +101,9 @@
      * Adds a list of predicates to filter the response rows.
      */
     public B addAllPredicates(List<Predicate> predicates) {
-      // Only the list is checked here; a null element is caught later, when build() copies the
-      // list with ImmutableList.copyOf.
-      getConstraints().predicates.addAll(Preconditions.checkNotNull(predicates));
+      // Every element is checked before anything is added, so a list containing null is rejected
+      // here and leaves the existing predicates unchanged.
+      getConstraints().predicates.addAll(checkElementsNotNull(predicates, "predicates"));
       return getBuilder();
     }
 
@@ -109,9 +111,9 @@
      * Clears all existing predicates, then sets a list of predicates to filter the response rows.
      */
     public B withPredicates(List<Predicate> predicates) {
-      Preconditions.checkNotNull(predicates);
-      // The null check runs before clear(), so a null argument leaves the existing predicates in
-      // place.
+      checkElementsNotNull(predicates, "predicates");
+      // The null checks run before clear(), so a null list or a null element leaves the existing
+      // predicates in place.
       getConstraints().predicates.clear();
       getConstraints().predicates.addAll(predicates);
       return getBuilder();
@@ -129,7 +131,8 @@
      * Clears all existing segmentations, then sets a list of segmentations for the response.
      */
     public B withSegmentations(List<SegmentBy> segmentations) {
-      Preconditions.checkNotNull(segmentations);
+      // Checked before clear(), so invalid input leaves the existing segmentations in place.
+      checkElementsNotNull(segmentations, "segmentations");
       getConstraints().segmentations.clear();
       getConstraints().segmentations.addAll(segmentations);
       return getBuilder();
@@ -155,6 +158,19 @@
     }
 
     /**
+     * Checks that the list and each of its elements are non-null, naming the argument and the
+     * offending index so bad input is reported where it is passed rather than later in build().
+     */
+    private static <T> List<T> checkElementsNotNull(@Nullable List<T> list, String name) {
+      Preconditions.checkNotNull(list, "%s must not be null", name);
+      for (int i = 0; i < list.size(); i++) {
+        Preconditions.checkNotNull(
+            list.get(i), "%s must not contain null, found at index %s", name, i);
+      }
+      return list;
+    }
+
+    /**
      * Returns the concrete builder type so chained calls keep subclass methods available.
      */
     abstract B getBuilder();
